The pause menu tests leave two gaps. They prove that UP from the top row wraps round to exit, but never that DOWN from exit wraps back to resume. They also never check that answering no to restart leaves the race alone. A menu that skipped the downward wrap, or a "no" that still touched the race, would go unnoticed. Both cases should be pinned down.

In restartAndQuitAskFirstThenRestartTheRaceOrLeaveForTheMainMenu, paused(1) opens the menu on the restart row and confirm(game, false) answers no. The test then checks only that the scene is 25 again before it goes on to the yes path. If a "no" reset the lap or clock, or let the race run on, the test would still pass. The lap is probably 0 right after the briefing whether or not anything was reset, so it would prove little. The race clock and the player's segment are the values that would move. resumeAndBackGoOnWithTheRaceWhereItStood already reads both, so I read them the same way before the "no" and require them to match after it.

The restart test reads the player later with `Object player = RaceTest.player(game);` after the yes. Declaring player earlier means that later line becomes a plain assignment. I keep the re-fetch rather than reusing the first reference, because a restart may well build a fresh player object. The lap and clock checks after yes stay exactly as they are.

For the cursor, exitAsksFirstThenSavesAndEndsTheGame shows that UP from row 0 lands on row 5. The reverse direction has no test. I add a separate test: open paused(5), press DOWN once, confirm that the scene is still 25, then fire. I use fire rather than reading a cursor field because the result is visible in the scene number. If the cursor wrapped to resume, fire gives scene 61, the running race, as in the resume test. If it stuck on exit, fire opens the confirmation and the scene would be 26. So one number tells the two cases apart. I also assert that exitRequested is still false, so that landing on the race does not hide a half-started exit. I put the new test at the end of the class so it does not touch the restart test.

For example, with the cursor on row 5, one DOWN and fire today is untested. Under the new test it must give scene 61, and 26 would fail. For the restart "no", suppose segment and raceClock held some values s and c before it. The present test accepts any values afterwards. The new lines demand s and c again, after the four frames confirm runs while the menu and the question are up.

Nothing outside this class changes. paused, confirm and SOFT keep their signatures, and the calls made from the race-end tests still work as before. The new checks rely on the race staying frozen in scenes 25 and 26 as well as in the menu proper. That still has to be checked for the confirmation scene, but it is what the resume test's forty frozen frames suggest.

@@ -80,15 +80,21 @@
     @Test
     public void restartAndQuitAskFirstThenRestartTheRaceOrLeaveForTheMainMenu() {
         Object game = paused(1);
+        Object player = RaceTest.player(game);
+        int segment = RaceTest.value(player, "segment");
+        int clock = ((Integer) Phone.get(game, "raceClock")).intValue();
         confirm(game, false);
         assertEquals(25, Phone.scene(game));
+        // No leaves the race where it stood: segment and race clock are untouched by the question.
+        assertEquals(segment, RaceTest.value(player, "segment"));
+        assertEquals(clock, ((Integer) Phone.get(game, "raceClock")).intValue());
         // After no, the menu comes back with its cursor at the top, so one DOWN reaches restart
         // (row 1) again.
         Phone.press(game, DOWN);
         confirm(game, true);
         // Yes restarts at the briefing, scene 60, with lap and clock at zero.
         assertEquals(60, Phone.scene(game));
-        Object player = RaceTest.player(game);
+        player = RaceTest.player(game);
         assertEquals(0, RaceTest.value(player, "lap"));
         assertEquals(0, ((Integer) Phone.get(game, "raceClock")).intValue());
 
@@ -143,4 +149,17 @@
         // Scene -1 marks the game as ended.
         assertEquals(-1, Phone.scene(game));
     }
+
+    @Test
+    public void downFromTheLastRowWrapsToResume() {
+        Object game = paused(5);
+        // DOWN from exit (row 5) wraps round to resume (row 0), so fire goes straight back to the
+        // race, scene 61, rather than to the exit question, scene 26.
+        Phone.press(game, DOWN);
+        assertEquals(25, Phone.scene(game));
+        Phone.press(game, FIRE);
+        Phone.frames(game, 2);
+        assertEquals(61, Phone.scene(game));
+        assertFalse(RaceTest.flag(game, "exitRequested"));
+    }
 }
